Clicking a filled shelf slot always empties it into the player's inventory, up to 64 items, whatever the player is holding. There is no way to add more poppets to a slot that already has some: clicking it with a matching stack in hand pulls the stored ones out instead. There is also no way to take out just one. A filled slot should accept more of the same item from the main hand while it has room. Sneaking should take items out one at a time. Other clicks should behave as they do now.

Today `interact` bails out on the client and for out-of-range slot indexes, then branches only on whether the slot is empty. An empty slot calls `inventory.insertItem(slot, held, false)` with the main-hand stack and puts the remainder back into the main hand. A filled slot calls `inventory.extractItem(slot, 64, false)` and hands the result to `ItemHandlerHelper.giveItemToPlayer`. Either way it then marks the player's inventory changed. The held item plays no part in the filled branch, and the player's stance plays no part anywhere.

That causes two gaps. You cannot add to a partially filled slot from the shelf, because a click on a non-empty slot always extracts. Clicking a slot of ten poppets while holding five more of the same kind moves all ten into the player's inventory and leaves the five in hand. That is the opposite of what the player meant. The only workaround is to empty the slot and put back a merged stack. The second gap is that extraction is all or nothing up to 64. A player who wants one poppet out of a stack has to take the lot and return the rest.

I want to keep the empty-slot path exactly as it is. For a filled slot, it should top up from the main hand when the held stack matches and there is room. Otherwise it should take items, one at a time while sneaking and up to 64 when not. A held stack of a different item keeps today's behaviour of taking up to 64. A slot that is already full also keeps it, even when the held stack matches. Without that fallback, a full matching slot could never be emptied while holding the same item, which would be a trap.

To decide "matches and there is room", I use `ItemHandlerHelper.canItemStacksStack(held, stored)`, which the file's library already provides. Then I simulate the insert with `inventory.insertItem(slot, held, true)` and compare the remainder's `func_190916_E()` against the held count. If the simulated remainder is smaller, at least one item fits, so the real insert goes ahead. I prefer the simulation to comparing against a slot limit or max stack size myself. `ShelfInventory` probably applies its own per-slot limit or validity rules, and the handler's own answer respects whatever they are. Checking stackability first is not strictly needed, since the handler would refuse a foreign item anyway. But a different item in hand should mean "take", and the explicit check keeps that reading obvious.

For the insert itself I reuse the empty-slot logic: insert the main-hand stack, put the remainder back into `Hand.MAIN_HAND`. Both the empty-slot branch and the top-up branch need the same three lines, so I move them into a small private helper. The extract side becomes a second helper taking the amount, called with 1 while `player.func_225608_bj_()` reports sneaking and 64 otherwise. The 64 stays what it was. A non-sneaking take on a slot of any size gives exactly what it gave before.

I also considered making sneak mean "top up" and a plain click mean "take". That would change what every existing plain click on a filled slot does, even with an empty hand. Players who rely on a plain click to empty a slot would notice. The way I chose only changes the outcome when the player holds a matching stack, which today gives a surprising result anyway, or when the player sneaks. Sneaking also suppresses the top-up. A sneaking player holding the same item gets one item out rather than an insert, so the sneak gesture always means "take one" on a filled slot.

One caveat concerns how the game routes clicks. When a player sneaks with an item in hand, the block's activation is probably skipped before `interact` is ever reached. So in practice the single-item take is mostly reached with an empty hand. That is fine, because taking one poppet is naturally an empty-handed action. It does mean the sneak check inside the top-up condition rarely matters, but it keeps the method's meaning consistent if it is called some other way.

Here are two worked inputs. First, the slot holds 10 of a poppet, the player holds 5 of the same poppet, and is not sneaking. Under the present lines, `extractItem(slot, 64, false)` removes all 10 and gives them to the player, who still holds 5. Under the new lines, the simulated insert returns fewer than 5, assuming the slot has room. The real insert then moves what fits, and the main hand receives the remainder, which is empty if all 5 fit. The slot ends with up to 15 and nothing leaves the shelf. Second, the slot holds 3, the hand is empty, and the player sneaks. Today 3 are taken. With the change, `extractItem(slot, 1, false)` takes 1 and 2 remain.

Some edge cases need care. An empty slot with an empty hand still calls `insertItem` with an empty stack and sets the main hand to the empty remainder, as it does now. A held stack of a different item falls to the take branch with 64, as now. A matching held stack on a full slot fails the simulation and also takes 64, as now. Every inventory change still goes through `ShelfInventory`, so `changed()` still marks the tile dirty and sends the block update. The renderer and clients therefore see top-ups the same way they see inserts. The closing `func_70296_d` on the player inventory still runs after every branch, and I reword its comment from "either branch" since there are now three.

The javadoc on `interact` and the header comment both get a sentence for the new behaviour, so the description of this tile stays accurate. The saved tag, the update packet and the capability handling are untouched. Nothing about stored data or the network changes. The method signature stays `interact(PlayerEntity, int)`, so the block's call keeps compiling and working.

A test should pin down three things. Clicking a partly filled slot with a matching stack increases the slot's count and shrinks the held stack. A sneaking click with an empty hand removes exactly one item and leaves the rest in the slot. A click while holding a different item still empties up to 64 into the player, as today. Existing assertions on slot contents, such as a slot becoming empty after a take, should keep passing unchanged because plain non-sneaking takes behave as before.

@@ -1,7 +1,9 @@
 /*
  * Block entity for a poppet shelf: a ShelfInventory exposed as the item handler capability, filled
  * and emptied by interact, and registered with PoppetShelfNetwork while loaded so poppets can be
- * spent from it. Every inventory change marks the tile dirty and, on the server, sends a block
+ * spent from it. A filled slot is topped up from a matching main-hand stack while there is room,
+ * and a sneaking player takes items out one at a time. Every inventory change marks the tile
+ * dirty and, on the server, sends a block
  * update. The update tag is the full saved tag, so clients receive the whole inventory and load it
  * through the normal read path.
  */
@@ -47,22 +49,47 @@
             field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), Constants.BlockFlags.DEFAULT);
     }
 
+    /**
+     * Handles a click on one shelf slot. An empty slot takes the main-hand stack. A filled slot is
+     * topped up from the main hand when the held stack matches it and there is room left;
+     * otherwise items are taken out, a single one while the player sneaks or up to 64 when not.
+     */
     public void interact(PlayerEntity player, int slot) {
         // Ignored on the client and for slot indexes outside the inventory.
         if (field_145850_b == null || field_145850_b.field_72995_K || slot < 0 || slot >= inventory.getSlots()) return;
-        if (inventory.getStackInSlot(slot).func_190926_b()) {
-            ItemStack held = player.func_184614_ca();
+        ItemStack stored = inventory.getStackInSlot(slot);
+        boolean sneaking = player.func_225608_bj_();
+        if (stored.func_190926_b()) {
             // An empty slot takes the main-hand stack, and whatever the inventory refuses goes
             // back into the main hand.
-            ItemStack remaining = inventory.insertItem(slot, held, false);
-            player.func_184611_a(Hand.MAIN_HAND, remaining);
+            insertFromHand(player, slot);
+        } else if (!sneaking && canTopUp(player.func_184614_ca(), stored, slot)) {
+            // A filled slot with room left takes more of the same item from the main hand.
+            insertFromHand(player, slot);
         } else {
-            // A filled slot gives up to 64 items to the player through ItemHandlerHelper.
-            ItemStack taken = inventory.extractItem(slot, 64, false);
-            ItemHandlerHelper.giveItemToPlayer(player, taken);
+            // Otherwise the slot gives items to the player through ItemHandlerHelper: one while
+            // sneaking, up to 64 when not.
+            takeToPlayer(player, slot, sneaking ? 1 : 64);
         }
-        // Marks the player's inventory changed after either branch.
+        // Marks the player's inventory changed after every branch.
         player.field_71071_by.func_70296_d();
+    }
+
+    private void insertFromHand(PlayerEntity player, int slot) {
+        ItemStack held = player.func_184614_ca();
+        ItemStack remaining = inventory.insertItem(slot, held, false);
+        player.func_184611_a(Hand.MAIN_HAND, remaining);
+    }
+
+    private boolean canTopUp(ItemStack held, ItemStack stored, int slot) {
+        if (held.func_190926_b() || !ItemHandlerHelper.canItemStacksStack(held, stored)) return false;
+        // Simulated first, so a slot that is already full falls through to taking instead.
+        return inventory.insertItem(slot, held, true).func_190916_E() < held.func_190916_E();
+    }
+
+    private void takeToPlayer(PlayerEntity player, int slot, int amount) {
+        ItemStack taken = inventory.extractItem(slot, amount, false);
+        ItemHandlerHelper.giveItemToPlayer(player, taken);
     }
 
     @Override
